In modes 2 and 3 the decoded text carries postcode, country and service, which programs parse by machine. Today the numbers follow the default locale, so some devices get non-ASCII digits, and a numeric postcode declaring zero length can pick up grouping separators. A symbol declaring a postcode longer than ten digits, or whose message stops right after the structured header, ends in an unchecked index exception. We want plain ASCII digits everywhere, zero-padded as now and never grouped, and the reader's ordinary format failure for such malformed symbols. Well-formed symbols must otherwise read the same.

The part that needs work is the assembly of the primary message for modes 2 and 3. It takes a postcode, a country and a service out of bytes2, turns each into text, and joins them with the \u001d separator before merging them into the secondary text. The consumer of that string is most likely another program that splits on the separator, so the exact characters matter more than they would in something shown to a person.

The first weakness is the formatter. Both the mode 2 postcode and the country and service numbers go through a DecimalFormat built from a pattern alone. That constructor picks up the symbols of the default formatting locale, including its zero digit. Under a locale that uses Arabic-Indic digits, the same label therefore gives a different string from the one it gives under an English locale.

Take country 7 as an example. With an English default, the present pattern "000" yields 007, as the comment beside it promises. With Arabic-Indic digits it yields ٠٠٧. Text comparison with "007" fails, and so does any parser that accepts only ASCII. With the new code the value goes through Integer.toString and is padded with the character '0', so it is 007 in every locale.

The second weakness is the declared postcode length. It comes from six bit positions, so it can be anything from 0 to 63, yet it is used directly as the end index of a substring of "0000000000", which has ten characters. A value of 11 or more throws StringIndexOutOfBoundsException. That is not a failure a barcode reader should produce for unusable content, and a caller that handles the reader's own exceptions will probably miss it.

For a concrete pair, take postcode value 1234. With declared length 5 the present pattern is "00000" and the text is 01234, and the new padding gives the same 01234. With declared length 12 the present code fails in substring before it formats anything. The new code compares 12 with the limit of ten and throws the exception that ReaderExceptionFactory.create() supplies.

Length zero sits at the other end. It makes the pattern an empty string, which leaves DecimalFormat on its defaults, and those probably include grouping, so 12345 may come out as 12,345. Padding to a minimum of zero digits simply gives 12345. I don't reject zero, because the present code accepts it and nothing in these lines says it is invalid. Only the stray separator goes away.

The third weakness is in the merge. When the text starts with the seven-character header, the fields go in at index 9, which assumes that at least two more characters follow. A message of seven or eight characters starts with the header but is shorter than the insertion index, so insert throws another index exception. Whether the text extraction can return something that short depends on how it treats padding, which still has to be checked, but the guard is cheap and belongs next to the assumption.

For that case I prefer a format failure to prepending the fields. Prepending would put the postcode in front of a structured header, a layout the present code never produces for such text, and a consumer could misread it silently. At exactly nine characters the insertion lands at the end of the text, which is legal today, so the comparison has to be strictly less than nine.

One alternative is to keep DecimalFormat and hand it fixed symbols for a neutral locale. That cures the digits, but it leaves the pattern built by substring and the odd behaviour of an empty pattern. String.format with an explicit locale has a similar snag, since a width of zero is not a valid width together with the zero flag. Integer.toString plus a short padding loop has no special cases and does not depend on locale data at all.

Clamping an oversized length to ten is also possible, but it would present invented padding as real data. A declared length beyond ten means the primary block is not a usable postcode, so refusing it is more honest. The value itself may still have more digits than the declared length. The present pattern prints every digit in that case, and a minimum-width padding does the same, so 123456 with length 5 stays 123456.

The bit positions are written inline as array literals, so the tables hide the logic around them. Since the numeric fields now share one routine, I give each table a name and keep every position in its present order. Sharing static arrays instead of creating them per call assumes that extractNumber only reads its argument, which is very probably so but worth a glance.

The mode 3 postcode needs no new behaviour: it consists of six lookups in the first character set, joined in a fixed order. I turn the six nearly identical lookups into a loop over a table with six rows, so that both postcode forms read the same way. The first row matches the six positions that mode 2 uses for its length, which looks like a mistake but is what the present lookups do, so a comment records it.

Country and service are ten-bit numbers, so they can reach 1023. The pattern "000" prints that as 1023 without grouping, and padding to at least three digits prints the same. Dropping the formatter also leaves both java.text imports without a purpose. The oversized length and the short message both end in ReaderExceptionFactory, which the enclosing method probably declares already, since an unsupported mode would need it too.

Tests should pin the output under two default locales, one of them with non-ASCII digits, and restore the default afterwards. For mode 2 they should cover declared lengths 0, 5, 10 and 11, with only the last being refused. For mode 3, one symbol with six distinct characters guards the order of the table. For the merge, text without the header, text of nine characters with it, and text of exactly seven characters cover both branches and the new refusal.

@@ -3,7 +3,10 @@
  * NotFoundException. It takes the bounding box of all dark pixels and samples a 33 by 30 module
  * grid from it. A fixed bit layout then turns the modules into 144 six-bit codewords. The primary
  * block is corrected first and gives the mode, and the mode decides how the secondary block is
- * corrected and how the text is assembled.
+ * corrected and how the text is assembled. In modes 2 and 3 the primary block also carries a
+ * postcode, a country and a service. Their numbers are written in ASCII digits whatever the
+ * default locale is, and a primary message that cannot be laid out is refused with a
+ * ReaderExceptionFactory.
  */
 package unnamed;
 
@@ -11,12 +14,44 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ChecksumException;
 import dagger.android.support.DaggerFragment_MembersInjector;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.EnumMap;
 
 public final class MaxiCodeReader implements BarcodeReader {
    public static final ResultPointInfo[] NO_POINTS = new ResultPointInfo[0];
+
+   // Bit positions of the primary fields, in the order in which extractNumber takes them.
+   private static final byte[] POSTCODE_BITS = {
+      33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2
+   };
+   private static final byte[] POSTCODE_LENGTH_BITS = {39, 40, 41, 42, 31, 32};
+   private static final byte[] COUNTRY_BITS = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
+   private static final byte[] SERVICE_BITS = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
+
+   // One row per character of a mode 3 postcode, first character first. Mode 3 declares no length:
+   // the bits that hold it in mode 2 hold the first character here.
+   private static final byte[][] POSTCODE_CHARACTER_BITS = {
+      {39, 40, 41, 42, 31, 32},
+      {33, 34, 35, 36, 25, 26},
+      {27, 28, 29, 30, 19, 20},
+      {21, 22, 23, 24, 13, 14},
+      {15, 16, 17, 18, 7, 8},
+      {9, 10, 11, 12, 1, 2}
+   };
+
+   // The longest numeric postcode a symbol may declare.
+   private static final int MAX_POSTCODE_LENGTH = 10;
+
+   // Country and service are padded to at least this many digits.
+   private static final int MIN_FIELD_DIGITS = 3;
+
+   // Ends each of the primary fields in the assembled text.
+   private static final char FIELD_SEPARATOR = '\u001d';
+
+   // Opens a structured message. The two characters after it stay in front of the primary fields,
+   // which is why the fields go in at index 9 and not at 7.
+   private static final String STRUCTURED_HEADER = "[)>\u001e01\u001d";
+   private static final int PRIMARY_FIELDS_INDEX = STRUCTURED_HEADER.length() + 2;
+
    public final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
    @Override
@@ -157,42 +192,31 @@
                   if (mode == 2) {
                      // Mode 2 reads a numeric postcode from thirty listed bit positions, and a pad
                      // width from six more.
-                     int postCode = DaggerFragment_MembersInjector.extractNumber(
-                        bytes2,
-                        new byte[]{
-                           33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2
-                        }
-                     );
-                     postcodeText = new DecimalFormat("0000000000".substring(0, DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{39, 40, 41, 42, 31, 32})))
-                        .format(postCode);
+                     postcodeText = readNumericPostcode(bytes2);
                   } else {
                      // Mode 3 instead builds a six-character postcode, looking up each character
                      // in the first character set by a six-bit value.
-                     postcodeText = String.valueOf(
-                        new char[]{
-                           DaggerFragment_MembersInjector.CHAR_SETS[0].charAt(DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{39, 40, 41, 42, 31, 32})),
-                           DaggerFragment_MembersInjector.CHAR_SETS[0].charAt(DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{33, 34, 35, 36, 25, 26})),
-                           DaggerFragment_MembersInjector.CHAR_SETS[0].charAt(DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{27, 28, 29, 30, 19, 20})),
-                           DaggerFragment_MembersInjector.CHAR_SETS[0].charAt(DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{21, 22, 23, 24, 13, 14})),
-                           DaggerFragment_MembersInjector.CHAR_SETS[0].charAt(DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{15, 16, 17, 18, 7, 8})),
-                           DaggerFragment_MembersInjector.CHAR_SETS[0].charAt(DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{9, 10, 11, 12, 1, 2}))
-                        }
-                     );
-                  }
-
-                  NumberFormat decimalFormat = new DecimalFormat("000");
+                     postcodeText = readAlphanumericPostcode(bytes2);
+                  }
+
                   // Country and service are ten-bit numbers padded to three digits, so 7 becomes
                   // 007.
-                  String country = decimalFormat.format(DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-                  String service = decimalFormat.format(DaggerFragment_MembersInjector.extractNumber(bytes2, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+                  String country = readPaddedNumber(bytes2, COUNTRY_BITS, MIN_FIELD_DIGITS);
+                  String service = readPaddedNumber(bytes2, SERVICE_BITS, MIN_FIELD_DIGITS);
+                  String primaryFields = postcodeText + FIELD_SEPARATOR + country + FIELD_SEPARATOR + service + FIELD_SEPARATOR;
                   sb.append(DaggerFragment_MembersInjector.extractText(bytes2, 10, 84));
                   // When the text opens with this seven-character header, the primary fields are
                   // inserted at index 9, after the header and the two characters that follow it;
                   // otherwise they are prepended.
-                  if (sb.toString().startsWith("[)>\u001e01\u001d")) {
-                     sb.insert(9, postcodeText + '\u001d' + country + '\u001d' + service + '\u001d');
+                  if (sb.toString().startsWith(STRUCTURED_HEADER)) {
+                     // A text that ends before index 9 has no place for the primary fields.
+                     if (sb.length() < PRIMARY_FIELDS_INDEX) {
+                        throw ReaderExceptionFactory.create();
+                     }
+
+                     sb.insert(PRIMARY_FIELDS_INDEX, primaryFields);
                   } else {
-                     sb.insert(0, postcodeText + '\u001d' + country + '\u001d' + service + '\u001d');
+                     sb.insert(0, primaryFields);
                   }
                   break;
                case 4:
@@ -218,6 +242,41 @@
       }
    }
 
+   // Reads the postcode of mode 2, padded to the length that the symbol declares. That length is a
+   // six-bit number, so it can claim up to 63 digits; anything above ten is refused.
+   private static String readNumericPostcode(byte[] codewords) throws ReaderExceptionFactory {
+      int length = DaggerFragment_MembersInjector.extractNumber(codewords, POSTCODE_LENGTH_BITS);
+      if (length > MAX_POSTCODE_LENGTH) {
+         throw ReaderExceptionFactory.create();
+      }
+
+      return readPaddedNumber(codewords, POSTCODE_BITS, length);
+   }
+
+   // Reads the postcode of mode 3, one character of the first character set per table row.
+   private static String readAlphanumericPostcode(byte[] codewords) {
+      StringBuilder postcode = new StringBuilder(POSTCODE_CHARACTER_BITS.length);
+      for (byte[] characterBits : POSTCODE_CHARACTER_BITS) {
+         int index = DaggerFragment_MembersInjector.extractNumber(codewords, characterBits);
+         postcode.append(DaggerFragment_MembersInjector.CHAR_SETS[0].charAt(index));
+      }
+
+      return postcode.toString();
+   }
+
+   // Writes the number held by the given bits with at least minDigits digits. A longer number keeps
+   // all its digits: 1023 padded to three stays 1023. Integer.toString always uses ASCII digits,
+   // while a DecimalFormat would take them from the default locale.
+   private static String readPaddedNumber(byte[] codewords, byte[] bitPositions, int minDigits) {
+      String digits = Integer.toString(DaggerFragment_MembersInjector.extractNumber(codewords, bitPositions));
+      StringBuilder padded = new StringBuilder();
+      for (int i = digits.length(); i < minDigits; i++) {
+         padded.append('0');
+      }
+
+      return padded.append(digits).toString();
+   }
+
    @Override
    public final void reset() {
    }
